Chat ids reach this request as decimal text, but it only takes a Long, so callers must convert first. Text that is not a number easily becomes null, and the request then builds and encodes without saying which chat it is for. Let callers make a request directly from the text id, with an IllegalArgumentException for text that is null or not the plain decimal form of an int64. Also let them read the id back as the same text and ask whether a request names a chat at all. Existing Long-based use, including null, and the encoded bytes must stay as they are.

The request holds one Long, chat_id, and null is a legal value for it. The field's comment says that null means unset and is omitted on the wire, and both encodedSize and encode follow that by testing chat_id against null. Nothing in the builder's setter or in build looks at the value, so a request for no chat at all is made as quietly as a request for a real one.

That would matter less if callers held the id as a number. In the chat list view model the id is a string, and it goes through toLongOrNull before it reaches the builder. This is where the trouble starts: a failed conversion and a deliberately unset id both arrive as the same null, and the request has no way to tell them apart. The conversion belongs next to the field whose type makes it necessary.

Two inputs show the gap. With the text "7", the caller's conversion gives 7, the builder stores it, and encodedSize reports 2 bytes, a tag byte and a one-byte varint. With the text "draft-7", the conversion gives null, build succeeds anyway, and with no unknown fields encodedSize reports 0. An empty message goes out, and whatever the server answers, the cause has already been lost.

The obvious remedy of making build reject a null id is not open to me. The view model can pass null today, and the header comment says a decoded message without tag 1 gives a null id, so a strict build would turn both into failures. I keep chat_id(Long), the constructors and build exactly as they are, and offer a second way in that is strict from the start.

That way in is a builder method, chatIdText, plus a static forChat for the common case of a request that carries nothing else. I do not want to overload chat_id with a String parameter, even though it would look tidy, because a Java caller writing chat_id(null) would then face an ambiguous call and stop compiling. A separate name avoids that and also makes it plain at the call site that text is being parsed.

The parsing itself goes into one private helper, so forChat and the builder cannot drift apart. It refuses null with its own message, since null text is a different mistake from malformed text. For anything else it relies on Long.parseLong and rethrows the NumberFormatException as an IllegalArgumentException that quotes the offending text and keeps the cause. Under the new lines "draft-7" therefore fails where the request is being made, while "7" still gives 7 and the same 2 bytes.

Long.parseLong is more generous than I want. It takes "+7", "007" and digits from other scripts, all of which give 7. I also want the id to be readable as text, and a caller who uses that text as a key would get back something other than what was put in. So after parsing I compare Long.toString of the result with the input and refuse any difference. That makes the guarantee simple: whatever text is accepted comes back unchanged from chatIdText. The cost is that a caller who relies on leading zeros being dropped has to stay with the Long setter, which seems fair because that setter is untouched.

I am careful not to invent rules about which numbers are real chats. The size comment already covers a negative id, at 11 bytes, and the field comment says 0 is encoded as a real value, so "-5" and "0" are both accepted as text. The limits are those of the int64: "9223372036854775807" passes, and the next number up is refused by the parse instead of wrapping round. An empty string is refused by the same parse.

Some callers will still go through the nullable Long, and decoded requests can lack an id, so they need a question they can ask before sending. namesChat answers it and is true for any non-null id, including 0. chatIdText on the request returns null when there is no chat, which lets a caller who already handles a missing id continue without an exception.

I also have encodedSize and encode ask namesChat instead of repeating the null test. The result is the same for every value, so the bytes do not move, but the public answer and the presence of field 1 on the wire now come from one definition. If the two could disagree, a request might claim to name a chat and still be written without one, which is exactly the confusion I am trying to remove.

On the builder, the parse happens before the setter is called, so refused text leaves the previous id in place. That is useful when a builder comes from newBuilder, which copies the id and the unknown fields across: a bad replacement does not wipe a good id. Since null text is refused, clearing remains the job of chat_id(null), and I say so in the method's comment. The class comment, the field comment and the header also need a few words, because the text form and the meaning of a request without a chat are now part of what the class promises.

Tests should pin that forChat("7") encodes to the same bytes as a builder given 7L, and that decoding those bytes yields 7L, in line with the existing pin list test. They should check that null, "", "draft-7", "+7", "007" and "9223372036854775808" all throw IllegalArgumentException, and that "0", "-5" and the largest int64 come back from chatIdText unchanged. One more case should build with a null Long and confirm that it still succeeds, encodes to nothing, reports that it names no chat and returns null text. The last should refuse text on a builder that already holds an id and then build, expecting the old id. Moving the view model over is a separate decision, since it probably has to choose what to show when its id is not numeric.

@@ -3,7 +3,8 @@
  * the nested Adapter in ADAPTER. newBuilder() moves the id and the unknown fields into a Builder,
  * and build() creates a new message that never changes. Encoding skips field 1 when the id is null
  * and then appends the unknown fields; decode presets no default, so a missing tag 1 gives a null
- * id.
+ * id. A chat id held as decimal text can be given as text and read back unchanged; text that is
+ * not the plain decimal form of an int64 is refused, never turned into a null id.
  */
 package com.bytedance.lark.pb.im.v1;
 
@@ -20,6 +21,10 @@
 
 /**
  * Asks for a chat's pin list, in its order.
+ *
+ * <p>A request whose id is null names no chat. It still builds and encodes, so code that must not
+ * send one can ask {@link #namesChat()} first, or use {@link #forChat(String)}, which never
+ * returns one.
  */
 public final class GetUniversalChatPinsRequest extends Message<GetUniversalChatPinsRequest, GetUniversalChatPinsRequest.Builder> {
   private static final long serialVersionUID = 0L;
@@ -28,6 +33,7 @@
 
   /**
    * Null means unset and is omitted on the wire, while 0 is encoded as a real value.
+   * {@link #chatIdText()} gives the same id as decimal text.
    */
   public final Long chat_id;
 
@@ -38,6 +44,49 @@
   public GetUniversalChatPinsRequest(Long chat_id, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.chat_id = chat_id;
+  }
+
+  /**
+   * Makes a request for the chat whose id is given as decimal text.
+   *
+   * @throws IllegalArgumentException if the text is null or not the plain decimal form of an int64
+   */
+  public static GetUniversalChatPinsRequest forChat(String chatIdText) {
+    return new Builder().chatIdText(chatIdText).build();
+  }
+
+  /**
+   * Whether this request says which chat it is for. Id 0 counts, as it does on the wire.
+   */
+  public boolean namesChat() {
+    return chat_id != null;
+  }
+
+  /**
+   * The chat id as decimal text, or null if this request names no chat.
+   */
+  public String chatIdText() {
+    return namesChat() ? chat_id.toString() : null;
+  }
+
+  /**
+   * Accepts only text that {@link #chatIdText()} would give back unchanged.
+   */
+  private static Long parseChatId(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("chat id text is null");
+    }
+    long id;
+    try {
+      id = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("chat id is not an int64: \"" + text + '"', e);
+    }
+    // parseLong also takes "+7", "007" and digits of other scripts, which would read back as "7".
+    if (!Long.toString(id).equals(text)) {
+      throw new IllegalArgumentException("chat id is not in plain decimal form: \"" + text + '"');
+    }
+    return id;
   }
 
   @Override
@@ -65,6 +114,17 @@
       return this;
     }
 
+    /**
+     * Sets the chat id from its decimal text. Refused text leaves the id as it was; to clear the
+     * id, pass null to {@link #chat_id(Long)}.
+     *
+     * @throws IllegalArgumentException if the text is null or not the plain decimal form of an
+     *     int64
+     */
+    public Builder chatIdText(String chatIdText) {
+      return chat_id(parseChatId(chatIdText));
+    }
+
     @Override
     public GetUniversalChatPinsRequest build() {
       return new GetUniversalChatPinsRequest(chat_id, super.buildUnknownFields());
@@ -80,13 +140,13 @@
     public int encodedSize(GetUniversalChatPinsRequest value) {
       // In step with encode: id 1 costs 2 bytes, id 300 costs 3 (tag byte plus two-byte varint), a
       // negative id 11 and null 0, plus any unknown bytes.
-      return (value.chat_id != null ? ProtoAdapter.INT64.encodedSizeWithTag(1, value.chat_id) : 0)
+      return (value.namesChat() ? ProtoAdapter.INT64.encodedSizeWithTag(1, value.chat_id) : 0)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, GetUniversalChatPinsRequest value) throws IOException {
-      if (value.chat_id != null) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.chat_id);
+      if (value.namesChat()) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.chat_id);
       writer.writeBytes(value.unknownFields());
     }
 
